The session tests mostly prove the ways a session ends or is saved. They barely check the opposite: that it survives when nothing should end it. Closing the logout question without confirming is untested, as is a touch that comes before the idle limit. The refused settings case never checks that nothing is sent or opened. A dashboard that logged people out too eagerly could therefore pass. Please cover these cases, and show that the stored timeout decides whether a session is valid. Every existing check must stay at least as strict.

The session rules tested here each have two sides. One side is well covered: confirming logout sends a DELETE to /Sessions/S1 and brings up the login screen, and a tile click after a stale touch does the same. The other side, where the session has to stay as it is, is hardly covered. An application that ended the session on any touch, or as soon as the logout question closed for whatever reason, would still satisfy the confirmed logout and the stale touch.

That matters because ending a session by mistake is costly for someone working on the warehouse floor. They lose their place and have to log in again. A test that only waits for the DELETE cannot notice one sent too readily, since it is content as soon as the request arrives. What I need are cases that perform the harmless action and then check that the session is untouched.

The refused branch is a good example of a check that stops short. The test types NOPE, goes back, and expects the toast asking for a valid branch and a stored branch that is still BR1. If the application showed that toast and still sent the session to the server, or still moved on to another screen, both of those assertions would hold. I want the same input to prove as well that nothing reaches /Sessions/S1 and that no screen opens.

To say that nothing was sent, I have to separate the traffic of the action from the traffic of the login. The logout test already clears the recorded requests before its second login for the same reason. I do likewise right before the back press, so the count covers only what the back press causes. The toast and the branch assertions stay exactly as they are, and the new ones follow them.

For logout, the missing case is a question that closes without its positive button. I call dismiss on the latest dialog rather than clicking a negative button. The confirmed path shows that a positive button exists, but nothing near it says which other buttons the dialog has, and dismissing works on any dialog. Afterwards the stored id must still be S1, with no request to the session and no screen started.

After that I open the question a second time in the same test and confirm it. A dismissal that quietly broke the menu item, or that left the dashboard holding a dead session, would look fine if I stopped after the first half. Waiting for the DELETE to /Sessions/S1 at this point shows that the session which survived is the one that ends. Because the recorded requests are cleared before the first question, that wait cannot be met by anything from the login.

The idle limit needs its counterpart too. With sessionTimeOut at 120 and the last interaction 60 seconds back, a touch is well inside the limit. I send the same kind of touch event and then click the Picking tile. The expected result is that PickActivity is the only screen started, the id is still S1 and nothing has gone to the session. Today no test would object if this input went to the login screen instead.

I keep 60 seconds clear of the limit on purpose. A value close to 120 would make the outcome depend on how long the test takes between setting the time and touching the screen, and I would rather have a stable test than a precise boundary. Picking is a suitable tile because a working session must lead to a screen that can be named, which is stronger evidence than the mere absence of a logout. The task count answer gives it three picks, as the tile probably needs work before it opens.

Both survival tests need a dashboard that has finished arriving. If login traffic were still under way when I clear the list, a late request to the session could be blamed on the action under test. So one helper logs in, waits for the task count request and for the snackbar naming PRN1, lets the main looper idle and only then clears the requests. That snackbar concerns the session's printer location, so I take it as a sensible sign that the session part of the login is over.

The checks themselves are the same in three places, so they belong in one helper: idle the looper, count the requests whose path is /Sessions/S1, and read the stored sessionId. I leave the started screens out of it, because the refused branch and the dismissed logout expect none while the Picking click expects one. Each test states its own list.

Reading started screens is already done in two different ways. The logout test takes one intent per poll and throws away whatever is not the login screen, while the idle test drains every intent into a list so that it can assert the login screen was the only one. I now need that draining for the survival cases as well, so it becomes a small method, and waiting for the login screen becomes another that returns everything seen on the way. The idle test still compares the full list with a single LoginActivity entry. The logout test ignores the returned list and so demands what it does now. With ordinary imports in place, the qualified collection names in the idle test can go.

The validity rule has a related gap. A session created 61000 ms ago is refused, and so is an id of one space with a creation time of now. Neither shows that the limit comes from the stored sessionTimeOut: a limit fixed in code just below 61 seconds would give the same two answers. I write S1 back with the same 61000 ms age but a stored limit of 120 seconds and expect the session to be valid. The age that fails above then passes, and only the limit can explain it, since the id is a proper one again.

There is one weakness in proving an absence here. Requests probably travel on a background thread, so a wrong DELETE could in principle be recorded just after the count is read. Idling the looper first narrows this without closing it entirely. The stored id and the list of started screens are checked as well, which gives a premature logout more than one chance to show. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I also considered folding the survival checks into the existing logout and idle tests. That would save a login or two, but a failure would no longer say which side of the rule broke, and the stale touch test needs its own starting state anyway. Separate tests with names that state the rule are easier to read. None of this calls for a change in the application unless one of the new cases fails, and in that case the failure points at a session that really is being ended or saved when it should be left alone.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** J3 dashboard, J4 settings, J5 logout and idle logout, from a real login; and the rules they rest on. */
 public class SessionJobsTest extends WmsTestBase {
@@ -85,10 +88,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
         waitForRequest("GET", "/WorkStation/ValidationList");
         ((TextView) settings.findViewById(R.id.branchtextview)).setText("NOPE");
+        // Only what Back itself sends counts below, not the traffic of the login.
+        server.getRequests().clear();
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select a valid branch", lastToast());
         assertEquals("BR1", prefs().getString("branch", null));
+        assertSessionLeftAlone();
+        assertEquals(Collections.emptyList(), drainOpenedScreens());
     }
 
     @Test
@@ -99,10 +106,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("DELETE", "/Sessions/S1");
-        waitFor("login screen", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        waitForLoginScreen();
         // The session id is blanked to an empty string, while the host URL is kept for the next
         // login.
         assertEquals("", prefs().getString("sessionId", null));
@@ -113,6 +117,23 @@
         server.getRequests().clear();
         loginToDashboard();
         waitForRequest("POST", "/Sessions");
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        DashBoardActivity dashboard = loginAndForgetTraffic();
+        // Closing the question without its positive button must count as a no.
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSessionLeftAlone();
+        assertEquals(Collections.emptyList(), drainOpenedScreens());
+
+        // The question can be asked again, and confirming it ends the session that was kept.
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("DELETE", "/Sessions/S1");
+        waitForLoginScreen();
     }
 
     @Test
@@ -127,15 +148,25 @@
         // Recv Verify.
         clickTile(dashboard, "Recv Verify");
         waitForRequest("DELETE", "/Sessions/S1");
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        waitFor("login screen", () -> {
-            // Every started intent is drained into the list, so the final assert proves the login
-            // screen was the only one opened.
-            for (Intent next; (next = nextStarted()) != null; ) opened.add(next.getComponent().getClassName());
-            return opened.contains(LoginActivity.class.getName());
-        });
+        List<String> opened = waitForLoginScreen();
         assertEquals("", prefs().getString("sessionId", null));
-        assertEquals(java.util.Collections.singletonList(LoginActivity.class.getName()), opened);
+        // The list holds every screen started on the way, so the login screen was the only one.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void touchInsideTheSessionTimeoutKeepsTheSession() throws Exception {
+        // The Picking tile gets work, so that a live session has a screen to open.
+        doc("GET", "WarehouseTasks/WarehouseTaskCount", "{\"pickSelectCount\":0,\"pickingCount\":3,\"stagingCount\":1,"
+                + "\"receiveCount\":1,\"putawaySelectCount\":1,\"putawayCount\":1}");
+        DashBoardActivity dashboard = loginAndForgetTraffic();
+        // 60 seconds without interaction are well inside a timeout of 120.
+        prefs().edit().putLong("sessionTimeOut", 120).commit();
+        InitApplication.getInstance().setUserInteractionTime(new Date().getTime() - 60 * 1000L);
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        clickTile(dashboard, "Picking");
+        assertSessionLeftAlone();
+        assertEquals(Collections.singletonList(PickActivity.class.getName()), drainOpenedScreens());
     }
 
     @Test
@@ -193,5 +224,42 @@
         // An id of one space fails even with a creation time of now.
         p.edit().putString("sessionId", " ").putLong("sessionCreatedTime", now).commit();
         assertFalse(Tools.isValidSession(p));
+        // The 61 s that failed above pass under a stored timeout of 120 s.
+        p.edit().putString("sessionId", "S1").putLong("sessionTimeOut", 120).putLong("sessionCreatedTime", now - 61000).commit();
+        assertTrue(Tools.isValidSession(p));
+    }
+
+    /** Logs in, lets the dashboard settle and forgets the requests so far, so later ones belong to the test. */
+    private DashBoardActivity loginAndForgetTraffic() {
+        DashBoardActivity dashboard = loginToDashboard();
+        waitForRequest("GET", "/WarehouseTasks/WarehouseTaskCount?&branchId=BR1&userId=JSMITH&pickGroup=All");
+        waitFor("printer location snackbar", () -> screenText(dashboard).contains("Printer Location Set To PRN1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        server.getRequests().clear();
+        return dashboard;
+    }
+
+    /** The session lives on: its id is kept and no request went to it since the requests were last cleared. */
+    private void assertSessionLeftAlone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequests().stream().filter(r -> r.path.equals("/Sessions/S1")).count());
+        assertEquals("S1", prefs().getString("sessionId", null));
+    }
+
+    /** Waits for the login screen and returns the class names of all screens started until then. */
+    private List<String> waitForLoginScreen() {
+        List<String> opened = new ArrayList<>();
+        waitFor("login screen", () -> {
+            opened.addAll(drainOpenedScreens());
+            return opened.contains(LoginActivity.class.getName());
+        });
+        return opened;
+    }
+
+    /** Takes every started intent that was not looked at yet and returns the class names. */
+    private List<String> drainOpenedScreens() {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) opened.add(next.getComponent().getClassName());
+        return opened;
     }
 }
